The device serial sent with every request comes from a single system property. When that property is missing or blank, requests go out with an empty serial even if the device exposes one elsewhere. Placeholder values such as "unknown" are also passed through as if they were real. The serial lookup should try the other usual sources in a fixed order and use the first real value it finds. When no source has one, callers should get exactly what they get today. The debug mock serial should keep working as it does now.

Today getSunmiSN first checks the debug mock switch. If that does not apply, it reflects into android.os.SystemProperties, calls get with "ro.serialno", and returns whatever comes back. Any exception is printed and swallowed, which leaves the result null. Nothing else is consulted. The result goes straight into the "sunmiSN" request header, next to the other common headers.

SystemProperties.get(String) does not return null for an absent key. It returns an empty string. So a device that lacks "ro.serialno", or has it set to an empty value, makes getSunmiSN return "", and the header goes out empty. That happens even when the same serial is available under "ro.boot.serialno", which many devices fill from the bootloader, or through the public Build.SERIAL field on older systems. The current code also treats a value like "unknown" as a valid serial, although Android itself uses Build.UNKNOWN, the string "unknown", as its placeholder for "not available".

What I want is an ordered fallback. First "ro.serialno", as today, so devices that work now keep the same value. Then "ro.boot.serialno". Last, Build.SERIAL. A candidate counts only if it is non-null, not blank after trimming, and not equal to Build.UNKNOWN ignoring case. The first candidate that counts is returned as read, untrimmed, so a serial that works today does not change.

The subtle part is the case where no source qualifies. I could return null there, but that changes what callers see: a device whose only property is empty would switch from "" to null. How the request builder handles a null header value probably differs from how it handles an empty one, and I do not want to risk that. So when nothing qualifies, I return the raw result of the first property lookup. That is exactly what the method returns today in every failing case: "" for an absent property, null when reflection throws, and "unknown" if the property literally holds that. The new behaviour is then a strict improvement. It only differs when a later source has a real value.

Two examples make this concrete. Take a device where "ro.serialno" is empty and "ro.boot.serialno" is "ABC123". Today the result is "". Afterwards it is "ABC123". Now take a device where "ro.serialno" is "XYZ789". Today and afterwards the result is "XYZ789", and the loop returns on its first iteration without reading anything else. A device with nothing anywhere and Build.SERIAL equal to "unknown" returns "" both before and after.

For structure, I pull the reflective read into a small private helper that takes the property key, keeps the existing try/catch with printStackTrace, and returns null on failure. That removes the inline reflection and lets the loop call it once per key. The property keys go into a private array field so the order is written in one place, with the highest priority first. I also move the hard-coded mock serial into a private constant, because the method body is being restructured around it anyway. Its value and the condition guarding it stay the same.

Another option the code suggests is to call SystemProperties.get(key, def) with a default, which would fold the "absent" case into a sentinel. That still handles only one property, and it does not deal with placeholder values, so it does not solve the gap. Adding a branch per source inline in getSunmiSN would also work, but the method would grow into a repeated try/catch ladder. The helper plus key array keeps each concern in one place.

Build.SERIAL needs a comment and a suppression. It is deprecated from Android 8.0, and on newer releases it returns Build.UNKNOWN to ordinary apps rather than throwing. It is harmless as a last resort: on new systems the usability check filters it out, and on older ones it can supply the real serial. I wrap it in its own tiny method marked @SuppressWarnings("deprecation"), so the warning is contained and the reason is written next to it. I deliberately do not use Build.getSerial(), because it needs a runtime permission the library does not request.

The usability check trims before comparing, so a value made only of whitespace does not count. It compares against Build.UNKNOWN case-insensitively because vendors are not consistent about case. It does not alter the value it approves. The caller receives the original string.

There is one observable side effect to note. When reflection fails, for example because the hidden class is missing, each property attempt now prints its own stack trace, so up to two traces appear where one did before. This only happens when the first lookup already failed, and logging behaviour in the catch is otherwise unchanged. I think that is acceptable and keeps the file's existing error-handling style.

Other things have to stay consistent. The isMock documentation still holds: getSunmiSN is the only reader, and the mock applies only in debug builds. The header comment at the top of the class lists what the getters supply. I extend its sentence about the hardware serial to say that several sources are tried in turn, so it does not suggest a single lookup. The method's own Javadoc gets the lookup order and the fallback rule, because callers must still handle null or empty. Its signature, name and static modifier stay as they are, so the header builder compiles and behaves the same.

I need android.os.Build for SERIAL and UNKNOWN. It is a platform class already available to this Android library, so the only new import is that one. I avoid TextUtils and do the trim and length check directly, which keeps the helper trivially testable on the JVM apart from the Build constant.

A test should pin down the ordering and the fallback result. With the property reader stubbed: "" then "ABC123" gives "ABC123". "XYZ789" gives "XYZ789" without consulting the second key. "" and "" with Build.SERIAL "unknown" gives "". null (reflection failure) everywhere with Build.SERIAL "unknown" gives null. "unknown" then "DEF456" gives "DEF456". " " then "" with Build.SERIAL "unknown" gives " ", the untouched first result. It should also confirm that with isMock true in a debug build, the mock constant comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the values for common request headers: package, version name and code, device id,
- * platform, channel, access token, shop id, server timestamp and hardware serial. Each getter is
+ * platform, channel, access token, shop id, server timestamp and hardware serial. The hardware
+ * serial is looked up in several sources in turn, skipping empty and placeholder values. Each getter is
  * static and delegates on every call, and none caches a value. A single instance is built eagerly
  * when the class loads. Its constructor passes the application to init, which does nothing.
  */
 package cn.dalvotix.libbase.network;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -30,6 +32,16 @@
      */
     public static boolean isMock = false;
 
+    /**
+     * 调试模拟时返回的固定序列号
+     */
+    private static final String MOCK_SN = "T101174U00015";
+
+    /**
+     * 依次查询的系统属性, 越靠前优先级越高
+     */
+    private static final String[] SERIAL_PROPERTIES = {"ro.serialno", "ro.boot.serialno"};
+
     public static HttpRestService getInstance(){
         return sInstance;
     }
@@ -126,6 +138,10 @@
 
     /**
      * 设备序列号
+     * <p>
+     * Tries each property in SERIAL_PROPERTIES in order, then Build.SERIAL, and returns the first
+     * value that is neither blank nor Build.UNKNOWN. If none qualifies, the raw result of the first
+     * property lookup is returned unchanged, so callers must still handle an empty or null result.
      *
      * @return sn
      */
@@ -133,22 +149,69 @@
         // Debug builds with isMock set return a fixed serial instead of reading the device
         // property.
         if (AppBuildConfig.isDebug() && isMock) {
-            return "T101174U00015";
-        }
-        String serial = null;
+            return MOCK_SN;
+        }
+        String first = null;
+        for (int i = 0; i < SERIAL_PROPERTIES.length; i++) {
+            //获取硬件序列号
+            String value = readSystemProperty(SERIAL_PROPERTIES[i]);
+            if (i == 0) {
+                first = value;
+            }
+            if (isUsableSerial(value)) {
+                return value;
+            }
+        }
+        String buildSerial = readBuildSerial();
+        if (isUsableSerial(buildSerial)) {
+            return buildSerial;
+        }
+        return first;
+    }
+
+    /**
+     * 读取系统属性
+     *
+     * @param key 属性名
+     * @return 属性值, 读取失败时为 null
+     */
+    private static String readSystemProperty(String key) {
         try {
             // SystemProperties is not public API, so get is reached by reflection; invoke is given
             // the class as receiver, which a static method ignores.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            //获取硬件序列号
-            serial = (String) get.invoke(c, "ro.serialno");
+            return (String) get.invoke(c, key);
         } catch (Exception e) {
-            // Any failure is printed and swallowed, leaving serial null, so callers must handle a
-            // null result.
+            // Any failure is printed and swallowed, and the lookup is treated as giving null.
             e.printStackTrace();
         }
-        return serial;
+        return null;
+    }
+
+    /**
+     * 序列号是否可用: 非空白且不是 Build.UNKNOWN
+     *
+     * @param serial 候选序列号
+     * @return 可用返回 true
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Build.SERIAL is deprecated since Android 8.0 and reads as Build.UNKNOWN for ordinary apps on
+     * newer releases, so it is only the last source tried.
+     *
+     * @return Build.SERIAL
+     */
+    @SuppressWarnings("deprecation")
+    private static String readBuildSerial() {
+        return Build.SERIAL;
     }
 
 }
